InputConflictView finds an input, a list and a switch button among its children, but does nothing with them. Any screen that wants the button to alternate between the list and the soft keyboard has to write that itself, and it is easy to end up with both open at once.

Let a screen ask for this by calling enableListSwitch() on the view. After that, the button should swap list and keyboard, and tapping the input should close the list. The call takes over the button's click listener and the input's touch listener. Screens that never call it must behave exactly as today.

The view keeps typed references to an EditText, a RecyclerView and an ImageButton, and its header comment explains that onFinishInflate resolves them once the children exist. After that nothing happens: initListener has an empty body. The class name and the three children suggest that the list and the soft keyboard are meant to compete for the same space, with the button choosing between them, yet that coordination is absent. The natural next step is to supply it here, where all three references are already held.

The first question is whether to wire the button for everyone. FeedbackActivity holds an InputConflictView today, and it may well install its own handling, or use the list for something that should stay on screen. If I attached listeners during inflation, an existing screen could suddenly see its list vanish when the input is tapped. So the behaviour is opt-in through a public enableListSwitch(), backed by a boolean field that starts false. An XML attribute would read nicely in a layout, but it needs a new entry in the styleable resource, which lives outside this class, so a method is the self-contained choice.

initListener stays the one place that attaches anything. It returns early when the flag is false or when any of the three fields is null, and enableListSwitch() sets the flag and calls it. That makes both orders work: a screen normally calls after inflation, when the children are resolved and the listeners attach at once, while a subclass calling from its constructor only sets the flag, and the listeners attach when initListener runs after inflation. Calling twice merely replaces the listeners with equivalent ones.

The button decides from the list's actual visibility rather than from a remembered state. Take a layout whose list starts GONE. Today a tap on the button gives the view nothing to do, and the list stays GONE. With the switch enabled, the first tap asks the input method to hide the keyboard and sets the list VISIBLE; the second sets it GONE, moves focus to the input and requests the keyboard. A list that starts VISIBLE begins with the other half of the cycle, and an INVISIBLE one counts as closed, so it opens first. Reading the visibility also keeps the button right if the screen hides the list on its own.

The other path to a conflict is tapping the input while the list is open, because the platform then raises the keyboard by itself. A click listener is a poor fit, since the first tap on an unfocused EditText usually only gives it focus, and a focus listener misses a tap on an input that is already focused. A touch listener sees both cases. It sets the list to GONE on ACTION_UP and returns false, so the EditText still handles the event, places its cursor and opens the keyboard as usual. One small consequence is that lifting the finger after a drag inside the input also closes the list, which I accept.

Views hold a single click listener and a single touch listener, so enabling the switch replaces whatever the screen had set on the button's click and on the input's touch. A screen that sets its own afterwards replaces mine. That is worth stating in the method's comment, along with the fact that nothing happens when one of the children is missing; half a switch, such as a button that opens the list with no input to return to, would be more confusing than none.

The keyboard calls go through InputMethodManager, obtained from the stored mContext. The keyboard closes with an animation, so on windows that resize there may be a brief moment when it and the list overlap. Avoiding that would mean tracking keyboard height or delaying the list, which is far more machinery than this option deserves.

Tests should pin down that without the call a button tap leaves the list's visibility unchanged, that with it two taps go from GONE to VISIBLE and back, that an up event on the input hides an open list while the listener reports the event as unconsumed, and that enabling the switch with one child missing neither throws nor attaches anything.

@@ -2,13 +2,17 @@
  * A LinearLayout that finds an EditText, a RecyclerView and an ImageButton among its own children
  * by resource ids given as XML attributes. init reads the ids while the view is being constructed.
  * onFinishInflate resolves them afterwards, because the children exist only once inflation has
- * finished.
+ * finished. A screen can then call enableListSwitch to have the button alternate between the list
+ * and the soft keyboard.
  */
 package cn.torverex.newchannel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 
     private int mSwitchBtnId;
     private ImageButton mSwitchBtn;
+    // Off by default: the children's listeners are left alone until enableListSwitch is called.
+    private boolean mListSwitchEnabled;
 
     public InputConflictView(Context context) {
         super(context);
@@ -83,6 +89,48 @@
         }
     }
 
+    /**
+     * Lets the switch button alternate between the list and the soft keyboard, and closes the list
+     * when the input is tapped. Takes over the button's click listener and the input's touch
+     * listener. Has no effect unless all three children are found.
+     */
+    public void enableListSwitch() {
+        mListSwitchEnabled = true;
+        initListener();
+    }
+
     private void initListener() {
+        if (!mListSwitchEnabled || mEditText == null || mListView == null || mSwitchBtn == null) {
+            return;
+        }
+        mSwitchBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+        mEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mListView.setVisibility(GONE);
+                }
+                // Not consumed, so the input still takes focus and opens the keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    private void switchList() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mListView.getVisibility() == VISIBLE) {
+            mListView.setVisibility(GONE);
+            mEditText.requestFocus();
+            imm.showSoftInput(mEditText, 0);
+        } else {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            mListView.setVisibility(VISIBLE);
+        }
     }
 }
